The order details table shows the contact's two phone numbers, but they are plain text. An installer who needs to call the customer before or during a visit has to copy or retype the number into the dialer by hand. Tapping either phone row should open the phone app with that number already filled in, so the installer only has to confirm the call. Empty numbers should do nothing. A device without a dialer should show a clear message instead of crashing. Every other row should keep its current behaviour.

Right now the details ListView is filled from arrDetalhesOrder, and rows are added in a fixed order. Two of them carry the contact numbers, labelled "Fone1 Contato" and "Fone2 Contato" and taken from getContact_phone1 and getContact_phone2. The list gets its adapter and nothing else, so tapping a row has no effect. The map button already shows the pattern this screen uses for handing data to another app: build a URI, wrap it in an ACTION_VIEW intent and start it through context. Phones deserve the same treatment, because calling the customer is the most likely thing an installer does with those two rows.

I want a click listener on lstDetalhesOrder that works out which row was tapped. I don't want to hard-code positions 12 and 13, which would break quietly if anyone reorders or inserts rows. Instead the listener compares the row's name with the label used when the row was built. To keep the label that is shown and the label that is checked from drifting apart, I pull the two phone labels into private static final constants. I use them both when adding the rows and in the listener. The visible text stays exactly "Fone1 Contato" and "Fone2 Contato".

For the number itself I read it back from mInstallerOrder rather than from the row's value. That keeps the listener away from whatever type NameValuePair.getValue returns, which is probably String but is defined elsewhere. It also follows the order object, which the status buttons replace with a freshly loaded copy. The phone fields of that copy should be the same.

The intent is ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and the installer still confirms the call. That is the safer choice for a number that came from an order record. The raw field may contain formatting such as "(11) 98765-4321". I strip everything except digits and a plus sign before building the "tel:" URI, so dialers that parse strictly still get a clean number. With that input the URI becomes tel:11987654321, and "+55 11 3333-4444" becomes tel:+551133334444. Today tapping either row does nothing. After the change both rows open the dialer with those numbers.

Edge cases come next. A null phone, or one that is empty or only punctuation after stripping, just returns. Nothing is shown, because an empty row has nothing to call. Tablets or devices without a telephony app may have no activity for ACTION_DIAL. Calling startActivity blindly there would throw ActivityNotFoundException. So I check resolveActivity against the package manager first, and if nothing resolves I show an error through AppUtil.mostraErro. That helper already takes a title, a message and the context when starting an order fails. Taps on Cliente, Endereço or any other row keep doing nothing, exactly as now.

I put the dialing logic in a small private helper next to the other methods instead of inlining it in the anonymous listener. That keeps onCreateView readable, and the same helper is reused for both phone rows. The listener is attached right after setAdapter, inside the existing mViewFragement == null block. So, like the other listeners, it is set once per fragment instance and survives the cached view being returned again.

Only two new framework pieces are needed. One is AdapterView for the listener interface, which needs an import. The other is the package manager lookup, reached through the Context the fragment already holds. Intent and Uri are already imported for the map button. Nothing public changes: newInstance, the no-argument constructor used by the host activity's fragment array, and the listener interface stay as they are.

A test should pin down three things. Tapping the Fone1 and Fone2 rows fires an ACTION_DIAL intent whose data is "tel:" followed by only digits and an optional plus. A blank or punctuation-only number fires no intent. A tap on a non-phone row fires nothing. It is also worth checking that with no dialer installed the error dialog appears and no exception escapes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
  * create an instance of this fragment.
  */
 public class FragmentDetalhesOrdemInstalacao extends Fragment {
+    /**
+     * Labels of the contact phone rows; shown in the table and used to recognise a tap on them.
+     */
+    private static final String ROTULO_FONE1 = "Fone1 Contato";
+    private static final String ROTULO_FONE2 = "Fone2 Contato";
     /**
      * Host activity, set on the first onCreateView; used for storage calls, error dialogs, help
      * and starting the map activity.
@@ -225,9 +231,9 @@
             // contato
             nv = new NameValuePair("Contato", mInstallerOrder.getContact_name());
             arrDetalhesOrder.add(nv);
-            nv = new NameValuePair("Fone1 Contato", mInstallerOrder.getContact_phone1());
-            arrDetalhesOrder.add(nv);
-            nv = new NameValuePair("Fone2 Contato", mInstallerOrder.getContact_phone2());
+            nv = new NameValuePair(ROTULO_FONE1, mInstallerOrder.getContact_phone1());
+            arrDetalhesOrder.add(nv);
+            nv = new NameValuePair(ROTULO_FONE2, mInstallerOrder.getContact_phone2());
             arrDetalhesOrder.add(nv);
             // descricao servico
             nv = new NameValuePair("Descrição", mInstallerOrder.getOrder_description());
@@ -238,9 +244,37 @@
             mAdapterDetalhesOrder = new AdapterDetalhesOrder(getActivity(), arrDetalhesOrder,
                     R.layout.activity_linha_detalhes_order);
             lstDetalhesOrder.setAdapter(mAdapterDetalhesOrder);
+            // Tapping a contact phone row opens the dialer with that number; other rows do nothing.
+            lstDetalhesOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    NameValuePair item = arrDetalhesOrder.get(position);
+                    if (ROTULO_FONE1.equals(item.getName()))
+                        discaContato(mInstallerOrder.getContact_phone1());
+                    else if (ROTULO_FONE2.equals(item.getName()))
+                        discaContato(mInstallerOrder.getContact_phone2());
+                }
+            });
             Log.d(AppUtil.getTag(), "Inst==" + mInstallerOrder.getIdinstallerorder() + "  cli=" + mInstallerOrder.getCustomer());
         }
         return mViewFragement;
+    }
+
+    /**
+     * Opens the dialer with the number already typed; the user still confirms the call.
+     * Formatting characters are dropped and an empty number is ignored.
+     */
+    private void discaContato(String fone) {
+        if (fone == null)
+            return;
+        String numero = fone.replaceAll("[^0-9+]", "");
+        if (numero.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+        else
+            AppUtil.mostraErro("Erro ao discar", "Nenhum aplicativo de telefone disponível", context);
     }
 
     /**
